Phone, SMS and mail links on the H5 pages do nothing useful today. The client returns false for them, so the WebView tries to load an address it has no loader for, and the user ends up on an error page instead of in the dialer, the messaging app or the mail app. Tapping such a link should open the matching system app with the number or address filled in, and the web page should stay as it was. If the device has no suitable app, tell the user so and show the number or address. Other links must behave as they do now.

The client recognises its own `gxyb://` commands and treats everything else alike. A non-blank URL that is not a command falls through to the final `return false`, which tells the WebView to load the URL itself. That is right for web pages, but wrong for `tel:`, `sms:` and `mailto:` links. The WebView has no loader for those schemes, so the navigation fails with an unknown-scheme error and the error page takes the place of the page the user was reading. Service pages commonly carry hotline numbers, so this is an ordinary tap and not a rare case.

Take `tel:12345` as an example. Under the present lines `url` is `"tel:12345"`, which is not blank and is not equal to `"gxyb://goBack"`, so the method returns false and the WebView attempts the load. Under the new lines the scheme `tel` maps to `Intent.ACTION_DIAL`, `openExternalLink` starts the dialer with 12345 filled in, and the method returns true. The WebView then abandons the navigation and the page stays in place.

A second example is `sms:10001?body=hi`. It takes the same failing route now. With the change it is started with `Intent.ACTION_SENDTO`, and the whole URI is passed on unchanged, including the query. Whether the body is filled in depends on the messaging app, but the recipient is carried by the URI itself. `smsto` and `mailto` use the same action, because `ACTION_SENDTO` with one of these schemes is how Android addresses messaging and mail apps without offering unrelated share targets.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call at once, which is too much for a page to trigger. `ACTION_DIAL` needs no permission and leaves the decision to the user. This also matters when a script sets the location instead of the user tapping a link, because the worst outcome is then an open dialer with a number in it.

I considered passing every scheme other than http and https to the system. That is shorter, but it would catch schemes the WebView handles itself, and it would let a page start any app that registers a scheme. A small map from scheme to action keeps the behaviour explicit. Anything missing from the map still reaches `return false`, so ordinary page links keep loading as before. Supporting another scheme later means adding one entry to `EXTERNAL_LINK_ACTIONS`.

The lookup works on the `Uri` from the request, not on the string, because prefix tests on `url` would need care with upper and lower case. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first. A link written as `TEL:12345` is therefore looked up and sent as `tel:12345`. A null request still gives the text `"null"` for `url`, but `link` is null as well, so no action is found and the result is still false. The comment at the top of the method describes that path, so I extend it to cover the new check.

The device may have no app for the link. Tablets without telephony and phones without a mail app are the obvious cases, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I catch exactly that exception and do not ask `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even though an app exists. The user gets a toast with the number or address, so it can still be used on another device. The toast cuts the text at the question mark, so for `sms:10001?body=hi` it shows only 10001. The method returns true in this case too, because loading the link in the WebView would only bring the error page back.

The new check sits after the `gxyb://goBack` test, so the app's own commands keep their precedence. The constructor stays as it is, and the WebView setup that builds the client with its five arguments needs no change. The `activity` already passed in serves as the context for both the intent and the toast. Since it is an activity, the intent needs no new-task flag, and the back key should normally return the user to the page.

Tests should pin down the mapping and the return values. `tel:12345` should start one `ACTION_DIAL` intent with that data and return true, while the `sms`, `smsto` and `mailto` schemes should each start `ACTION_SENDTO`. An upper-case scheme should behave like its lower-case form. An https URL and a null request should start nothing and return false. With an activity that throws `ActivityNotFoundException`, the method should still return true and the toast should contain the number without its query.

@@ -1,10 +1,13 @@
 package com.wy.gxyibaoapplication.compose_ui.widgets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -25,12 +28,24 @@
     private val activity: ComponentActivity
 ): WebViewClient() {
 
+    private companion object {
+        // Schemes the WebView cannot load, each with the system action that opens it.
+        // ACTION_DIAL only fills in the number: it needs no call permission, and the user still
+        // decides whether to place the call.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
         // A null request becomes the text "null" here, which is non-blank and matches neither
-        // command, so it ends at return false.
+        // command. It has no scheme to look up for another app either, so it ends at return false.
         val url = request?.url.toString()
         LogUtil.Logi("专区-东软H5-跳转url=$url")
         if (url.isNotBlank()) {
@@ -75,6 +90,16 @@
                 navCtrl.navigateUp()
                 return true
             }
+            // Phone, SMS and mail links belong to another app. Intent filters compare schemes
+            // case-sensitively, so the scheme is put in lower case first.
+            val link = request?.url?.normalizeScheme()
+            val externalAction = link?.scheme?.let { EXTERNAL_LINK_ACTIONS[it] }
+            if (link != null && externalAction != null) {
+                openExternalLink(externalAction, link)
+                // true even if no app was found: loading the link here would only replace the
+                // current page with an error page.
+                return true
+            }
         } else {
             // Blank URLs get the default handling.
             return super.shouldOverrideUrlLoading(view, request)
@@ -83,4 +108,22 @@
         return false
     }
 
+    /**
+     * Opens [link] in the system app that handles [action]. If the device has no such app, the
+     * number or address is shown instead, so that the user can still make use of it.
+     */
+    private fun openExternalLink(action: String, link: Uri) {
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For sms:10001?body=hi only 10001 is shown.
+            val target = link.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(
+                activity,
+                "未找到可以打开该链接的应用：$target",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
